In the shopping list, the highlighted product loses its highlight whenever the list is replaced with freshly built items, even if the product is still there. The highlight should follow the product to its new position, unless the new data already highlights a product itself.

Choosing a row also redraws the entire list, although usually only two rows look different. Only rows whose highlight changes should be refreshed, without a flash, and choosing the row that is already highlighted should refresh nothing. After a selection, no product other than the chosen one may remain highlighted, even if the data arrived with several highlighted.

The highlight lives in only one place, the `isHighlighted` flag of each `ProductItemModel`. `selectItem` writes that flag into the objects currently held in `items`. `setItems` then builds a diff, assigns `items = data` and dispatches the result, without looking at the flag at all. If the caller builds new objects for the new list, the flag stays behind on the old objects and the selection is gone.

Take an old list of product A, an add entry and product C, with A highlighted at position 0. The new list holds product B, a fresh A, an add entry and a fresh C, none of them highlighted. Under the present code the fresh A ends up at position 1 with `isHighlighted` false. With the new code, the search asks the diff callback whether old position 0 matches new position 0, gets false for B, then gets true for position 1, and sets the flag on the fresh A. This assumes that `ProductListDiffCallback` matches products by some stable identity, which is probably so but has to be checked.

Using `areItemsTheSame` for that search is deliberate. The callback already decides which rows represent the same item, and a second notion of identity in the adapter could drift away from it. I also considered remembering the selected position in a field, but a position stops being meaningful as soon as rows are inserted above it. A field would also compete with the flag, which callers can set in the data they pass.

The order inside `setItems` matters. The flag has to be carried over after the callback is created and before `DiffUtil.calculateDiff` runs. If the content comparison includes `isHighlighted`, copying the flag afterwards would make an otherwise unchanged product look changed and animate it for no reason. With the flag already set, the comparison sees the state that will really be bound. `items` still holds the old list at that point, so the old highlighted position can be looked up there.

The caller's own choice has to win. If any product in `data` is already highlighted, nothing is carried over, because otherwise two products could end up highlighted. This also covers the case where the same objects appear in both lists, since the flag then arrives with them. If the old list has no highlight, or the highlighted product has no match in the new list, no flag is written. If several new rows match, the first one receives the highlight, so that only one object is marked.

One consequence is that passing fresh, unhighlighted items no longer clears the selection when the product is still present. That is the requested difference. A caller that wants to clear it can still call `selectItem` with an out-of-range position such as -1. `InstoreAdvisorFragment` calls `adapter.selectItem(position)`, and that signature stays as it is.

`selectItem` has two weaknesses of its own. It ends with `notifyDataSetChanged()`, which invalidates every row, and it uses `indexOfFirst`, which clears only the first highlighted product. Suppose products at 0 and 2 both arrive highlighted and the caller selects a product at 3. Today position 0 is cleared, position 2 stays highlighted and position 3 is added. The new code compares every product's flag with whether that product is the selected object, so positions 0, 2 and 3 all change and only 3 remains highlighted.

In the ordinary case, with products at 0 and 2 and position 0 highlighted, `selectItem(2)` gives changed positions 0 and 2 and sends two item notifications instead of one for the whole list. Calling `selectItem(2)` again gives an empty list and no notification, whereas today it redraws everything. For -1, `getOrNull` returns null, no product is identical to null, and only the highlighted row is cleared. An add entry as the target behaves the same way. I collect the positions before writing any flag because one object could occupy two rows, and writing during the search would hide the second row's change.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade between two view holders, which `notifyDataSetChanged()` does not do, so a tap would start to flash. Passing a payload makes the default animator reuse the existing holder. RecyclerView's payload version of `onBindViewHolder` delegates to the ordinary one unless it is overridden, so the row gets a full bind and the holders need no partial-update method. The payload is therefore only a marker, and a private string constant is enough.

Tests should pin down the carried highlight after a reorder, a list that brings its own highlight, and a highlighted product that disappears. For `selectItem`, an adapter data observer can check that exactly the changed positions are reported, that a repeated selection reports nothing, and that several initial highlights collapse to the chosen one. The comment at the top of the class says that `selectItem` redraws the whole list, so it has to be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows product items and "add" entries in a RecyclerView using two view types. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree: product items get an AltListItemViewHolder
  * and every other item gets a ListItemViewHolder. setItems replaces the list through a diff, so
- * only changed rows are animated. selectItem works differently: it changes the highlight flag
- * inside the existing item objects and then redraws the whole list.
+ * only changed rows are animated, and carries the highlight over to the new list. selectItem works
+ * differently: it changes the highlight flag inside the existing item objects and then redraws
+ * only the rows whose flag changed.
  */
 package app.product.list
 
@@ -57,10 +58,16 @@
         }
     }
 
+    /**
+     * Replaces the list. A highlighted product that is also in the new list stays highlighted,
+     * unless the new list already highlights a product itself.
+     */
     override fun setItems(data: List<ProductListItem>) {
         // The diff compares the current list with the new one, so it must run before items is
         // reassigned.
         val diffCallback = ProductListDiffCallback(items, data)
+        // The flag is carried over before diffing, so the diff compares the final item states.
+        carryOverHighlight(diffCallback, data)
         val result = DiffUtil.calculateDiff(diffCallback)
         // The new list is stored before dispatching, so item count and binding already reflect it
         // when RecyclerView applies the updates.
@@ -69,29 +76,53 @@
     }
 
     /**
+     * Must be called while items still holds the old list. The diff callback decides which new
+     * item is the same as the highlighted one; if several match, the first is highlighted.
+     */
+    private fun carryOverHighlight(diffCallback: DiffUtil.Callback, data: List<ProductListItem>) {
+        val oldPosition = items.indexOfFirst { it.isHighlightedProduct() }
+        if (oldPosition == -1 || data.any { it.isHighlightedProduct() }) {
+            return
+        }
+
+        val newPosition = data.indices.firstOrNull { diffCallback.areItemsTheSame(oldPosition, it) }
+        val newItem = newPosition?.let { data[it] }
+        if (newItem is ProductListItem.ProductItemModel) {
+            newItem.isHighlighted = true
+        }
+    }
+
+    private fun ProductListItem.isHighlightedProduct() =
+        this is ProductListItem.ProductItemModel && this.isHighlighted
+
+    /**
      * For example, with products at positions 0 and 2 and position 0 highlighted, selectItem(2)
      * clears 0 and highlights 2. An out-of-range position or a non-product position only clears
-     * the highlight.
+     * the highlight. Only rows whose highlight changes are redrawn, so selecting the highlighted
+     * product again redraws nothing.
      */
     fun selectItem(position: Int) {
-        val i = items
-            .indexOfFirst { it is ProductListItem.ProductItemModel && it.isHighlighted }
-        if (i != -1) {
-            (items[i] as ProductListItem.ProductItemModel).isHighlighted = false
+        val newSelected = items.getOrNull(position)
+        // All changed rows are found before any flag is written, so an item object that occurs in
+        // several rows is redrawn in each of them.
+        val changedPositions = items.indices.filter { index ->
+            val item = items[index]
+            item is ProductListItem.ProductItemModel &&
+                item.isHighlighted != (item === newSelected)
         }
 
-        val newSelected = items.getOrNull(position)
-        if (newSelected is ProductListItem.ProductItemModel) {
-            newSelected.isHighlighted = true
+        changedPositions.forEach { index ->
+            val item = items[index] as ProductListItem.ProductItemModel
+            item.isHighlighted = item === newSelected
+            // With a payload the row is rebound in its current holder instead of cross-fading.
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
         }
-
-        // The flags were changed inside the existing objects and no new list was given, so the
-        // whole list is redrawn instead of diffed.
-        notifyDataSetChanged()
     }
 
     companion object {
         private const val VIEW_TYPE_PRODUCT = 0
         private const val VIEW_TYPE_ADD = 1
+
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
